Tapping the voice message that is playing in a chat stops it and throws its position away, so the next tap starts it from the beginning. For long messages that is annoying.

A tap on the playing message should pause it, and the next tap should carry on from the same position, with seek bar and timer in step. Tapping any other message should stop the current one, playing or paused, and start the tapped one at once, even if its row was recycled. Cancelling should drop a pause. A row should return to idle only when its audio really ends.

The need shows in how initPlayerManager treats a tap while a voice is playing. If mediaPlayer reports that it is playing, the code always calls stopVoice and cancels mediaJob. Only afterwards does it ask whether the tapped holder is the current one, and if so it returns. So a tap on the playing row is a full stop, and nothing records where the audio was.

stopVoice makes the loss visible. It puts the play icon back, writes the full voiceTime into tvVoiceTimer, sets seekBarVoice to 0, stops the player and cancels the timer. On the next tap the player is no longer playing, so the method skips that block and goes on to set up the message as a new one. The listener has to sit through the part already heard.

Take a 10 second message that is tapped at 3200 ms. Today the seek bar drops to 0, the text returns to the 10 second duration, and the following tap begins at 0 ms. With the new lines the first tap calls pause on the player, and the seek bar and text keep what they show. The second tap reads currentPosition, which is about 3200, and playback continues from there.

The player already holds a position while it is paused, so I do not need to store one. What I do need is one piece of state. A paused player reports isPlaying as false, exactly like one that has finished or been stopped, and those cases must be told apart because only a paused player may be resumed. A private isPaused flag covers that. An alternative is to stop as today, remember the position and seek there after preparing again, but that would make the user wait for the audio to be loaded again on every resume.

The toggle applies only when both the holder and the message match the current ones. The present check compares holders alone, which is not enough for recycled rows: a holder that was playing one message may now display another. Today a tap on such a row merely stops the old voice. With the message included in the comparison, the tap counts as choosing a different voice, so the old one is stopped and the tapped one starts. The comparison uses ==, which probably sees the same ChatMessage object on both taps, though how the list passes its items still has to be checked.

A paused voice also has to be cleaned up when the user moves on. If the outer condition looked only at isPlaying, tapping another message during a pause would skip stopVoice, and the paused row would be left with a half filled seek bar. So the condition becomes isPaused or playing, and everything except a tap on the current voice goes through stopVoice. Calling stop on a paused player is a legal transition.

The footer timer needs to know how much is left. initVoiceFooter currently builds a CountDownTimer over the whole duration, which would send the progress back to the start on a resume. I give it a startMillis parameter that defaults to 0, so a first start still covers totalTimeAsSecond times 1000. For the 10 second message resumed at 3200 ms, the timer covers 6800 ms, and its first tick computes counter as 6. A tick shortly before the pause, with 6990 ms left, also gives 6, so the display does not jump back. The method also cancels any earlier timer first, because two timers writing to one footer would make it flicker.

The end of playback needs attention too. At present onFinish of the timer returns the row to idle, so a clock decides when the voice is over, not the player. The timer counts voiceTime in whole seconds. If a clip lasts 4500 ms and its voiceTime is 4, the row shows the play icon and an empty seek bar at 4000 ms while half a second of audio is still to come. Until now that is a cosmetic flaw. With pausing, a tap in that half second would pause a voice whose row already looks finished.

I therefore move the reset to a completion listener on the player, set before prepareAsync. When the timer runs out, onFinish now shows a full seek bar and the full duration, and the row stays like that until the audio ends. For the 4500 ms clip this means a full bar from 4000 to 4500 ms and then idle. If the clip is paused at 4200 ms and resumed, the remaining time is minus 200 ms. CountDownTimer treats that as finished immediately, so the bar is full and the completion listener still does the reset. If the audio ends before the timer, the reset cancels the timer, so no late tick can write to an idle row.

The reset is the same work whether the voice ends by itself or is stopped, so it moves from stopVoice into resetVoice, which also clears isPaused. One detail differs there. The footer code allows for voiceTime being null and then starts no timer, so onFinish never runs in that case. The completion listener does run, and passing the string "null" to DateUtils.toTimer looks unsafe. I write the text only when a duration exists. The listener also gives messages without a duration a way back to the play icon.

resumeVoice calls start on the player directly. The first start goes through playAudio, which launches it on another thread, and that leaves a short gap in which isPaused is already false and isPlaying is not yet true. A quick extra tap in that gap would miss both conditions and prepare the message again from the beginning. A direct start closes the gap, and a player that is already prepared has no loading to do at that point.

cancelRunningVoice has to clear the flag as well. It stops the player, and a stopped player cannot be started without being prepared again. If isPaused survived, the next tap on that row would try to resume and put the player into an error state. With the flag cleared, the tap loads the message anew. The method still touches no view, as its comment promises. ChatActivity creates this class with MediaPlayerManager(), and the constructor keeps its shape.

One limit remains. The timer follows the clock, so if the audio stalls while it is being streamed, the seek bar fills before the voice is over. Today the same stall makes the row look idle during playback, so a full bar with the pause icon is closer to the truth, and every resume takes the real position again.

Tests should pin down the transitions. Tapping the same row and message twice must pause and then start the same player without preparing again, and the timer must be built with the remaining time. A pause followed by a tap on another row must reset the first row and load the second message. The same holder with a different message must load that message on the first tap. A pause followed by cancelRunningVoice and another tap must prepare a new player. Finally, for the 4500 ms clip, the row must not be idle when the timer finishes, only once completion fires.

@@ -24,26 +24,35 @@
     var mediaJob: Job? = null
     var timer: CountDownTimer? = null
     var isVoiceClick = false
+    // True from a pause until the same voice is resumed, stopped or finished.
+    private var isPaused = false
     private val mediaScope = CoroutineScope(Dispatchers.IO)
     val milliSecondInSecond = 1000
     val maxSeekProgressValue = 100
     /**
-     * if any other voice message playing we should stop it to handle the new
-     * click also the same holder
-     * item when user run multi clicks
+     * a click on the voice that is playing pauses it, and the next click on it
+     * resumes it from the same position.
+     * a click on any other voice message stops the current one, playing or
+     * paused, and starts the new one from the beginning
      * */
     fun initPlayerManager(
         newViewHolder: ChatMessageAdapter.ViewHolder?,
         newChatMessage: ChatMessage,
     ) {
-        if (mediaPlayer?.isPlaying == true) {
+        if (isPaused || mediaPlayer?.isPlaying == true) {
+            // The message is compared too, because a recycled holder may show another one by now.
+            if (viewHolder == newViewHolder && chatMessage == newChatMessage) {
+                if (isPaused) {
+                    resumeVoice()
+                } else {
+                    pauseVoice()
+                }
+                return
+            }
+            // Any other voice falls through and starts. A paused voice is stopped as well, so its
+            // row does not keep a half filled seek bar.
             stopVoice()
             mediaJob?.cancel("")
-            // A second tap on the holder that is already playing only stops it. A tap on another
-            // holder falls through and starts the new message.
-            if (this.viewHolder == newViewHolder){
-               return
-            }
         }
         viewHolder = newViewHolder
         chatMessage = newChatMessage
@@ -66,6 +75,11 @@
                 )
                 setDataSource(audioPath)
             }
+        // The player itself tells when the voice is over. The footer timer only counts whole
+        // seconds and may run out before the audio does.
+        mediaPlayer?.setOnCompletionListener {
+            resetVoice()
+        }
         mediaPlayer?.prepareAsync()
         mediaPlayer?.setOnPreparedListener {
             runBlocking {
@@ -100,13 +114,17 @@
     }
 
     /**
-     *  this timer for track the media progress
-     */
-    private fun initVoiceFooter() {
+     *  this timer for track the media progress, it covers what is left of the voice
+     *  after startMillis, so a resumed voice goes on from the progress it had
+     */
+    private fun initVoiceFooter(startMillis: Int = 0) {
+        // Two timers must never write to the footer at the same time.
+        timer?.cancel()
         // With no known duration, no progress timer is started.
         val totalTimeAsSecond = chatMessage.voiceTime ?: return
+        val remainingMillis = totalTimeAsSecond * milliSecondInSecond - startMillis
         timer = object :
-            CountDownTimer((totalTimeAsSecond * milliSecondInSecond).toLong(), (milliSecondInSecond).toLong()) {
+            CountDownTimer(remainingMillis.toLong(), (milliSecondInSecond).toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     val counter = millisUntilFinished / 1000
@@ -127,32 +145,66 @@
             }
 
             override fun onFinish() {
-                // when voice finish playing we update the status to another icon, and reset the timer and seek bar progress value
-                viewHolder?.ivVoicePlay?.setImageResource(R.drawable.icon_awesome_play_circle)
-                viewHolder?.seekBarVoice?.progress = 0
-                viewHolder?.tvVoiceTimer?.text =
-                    DateUtils.toTimer(chatMessage.voiceTime.toString())
+                // the counted seconds are over but the audio may still have a rest to play, so the
+                // footer stays full until the completion listener resets it
+                viewHolder?.seekBarVoice?.progress = maxSeekProgressValue
+                viewHolder?.tvVoiceTimer?.text = DateUtils.toTimer(totalTimeAsSecond.toString())
             }
         }
         (timer as CountDownTimer).start()
     }
 
     /**
-     * stops the currently playing voice
+     * pauses the playing voice, the seek bar and the timer text keep the values they show
+     */
+    private fun pauseVoice() {
+        mediaPlayer?.pause()
+        timer?.cancel()
+        isPaused = true
+        viewHolder?.ivVoicePlay?.setImageResource(R.drawable.icon_awesome_play_circle)
+    }
+
+    /**
+     * plays the paused voice on from the position the player has kept
+     */
+    private fun resumeVoice() {
+        isPaused = false
+        viewHolder?.ivVoicePlay?.setImageResource(R.drawable.ic_pause_audio)
+        initVoiceFooter(mediaPlayer?.currentPosition ?: 0)
+        // Started directly and not through playAudio, which starts on another thread. A quick
+        // next tap must already find the player playing.
+        mediaPlayer?.start()
+    }
+
+    /**
+     * stops the current voice, playing or paused
      */
     private fun stopVoice() {
-        // reset the status icon, the timer and the seek bar progress value
+        resetVoice()
+        mediaPlayer?.stop()
+    }
+
+    /**
+     * brings the row of the current voice back to idle and forgets a pause
+     */
+    private fun resetVoice() {
+        timer?.cancel()
+        isPaused = false
+        // reset the status icon, the seek bar progress value and the timer
         viewHolder?.ivVoicePlay?.setImageResource(R.drawable.icon_awesome_play_circle)
-        viewHolder?.tvVoiceTimer!!.text = DateUtils.toTimer(chatMessage.voiceTime.toString())
-        viewHolder?.seekBarVoice!!.progress = 0
-        mediaPlayer?.stop()
-        timer?.cancel()
+        viewHolder?.seekBarVoice?.progress = 0
+        // With no known duration, the timer text is left as it is.
+        chatMessage.voiceTime?.let {
+            viewHolder?.tvVoiceTimer?.text = DateUtils.toTimer(it.toString())
+        }
     }
 
     /**
      * Stops playback and the timer without touching any view, unlike stopVoice.
      */
     fun cancelRunningVoice() {
+        // A stopped player can not be resumed, so the next tap has to prepare the voice again.
+        isPaused = false
         mediaJob?.cancel("")
         mediaPlayer?.stop()
         timer?.cancel()
